Dash patterns are turned into the on/off texture too naively. An odd-length array such as [10, 5, 5] loses its shape when the pattern repeats, because the last dash runs straight into the first. A zero-length entry, or one shorter than a texel, leaves the rest of the texture stuck in one state. Negative, non-finite or all-zero lengths are accepted and give meaningless textures. The wanted behaviour is that odd-length patterns repeat once so dashes and gaps keep alternating, that short entries never break the pattern, and that unusable patterns draw a solid stroke (hasDashes() reports false).

Today the constructor decides that a pen is dashed purely from the shape of the array: hasDashes is true whenever strokeDashArray is non-null and has at least two entries. It then sums the entries into dashTextureLength and asks createDashTexture to spread that total across 256 texels. Nothing looks at the values themselves. The texture builder also assumes that every entry ends on its own distinct texel.

The most visible flaw is the odd-length case, and the existing comment documents it without noticing. For [10, 5, 5] the stops are 128, 192 and 256. Texels 0-127 are opaque, 128-191 transparent and 192-255 opaque. When the texture wraps, the final dash of 5 runs straight into the leading dash of 10. The stroke actually drawn is 15 on and 5 off, not dash 10, gap 5, dash 5. Because each entry flips the state, any array with an odd count ends its repeat "on" and starts the next repeat "on" too, so one dash always swallows another.

The usual convention, and the one I want, is to repeat an odd-length list once. [10, 5, 5] becomes [10, 5, 5, 10, 5, 5]: dash 10, gap 5, dash 5, gap 10, dash 5, gap 5. That has an even count, so the wrap goes from a gap to a dash. The total doubles to 40, and dashTextureLength has to be that doubled length because the texture now covers the doubled repeat. The renderer probably maps stroke distance onto the texture by dividing by dashTextureLength, so keeping the two consistent is all it needs.

The second flaw is in the texel walk. It flips only when i == stops[dashIndex], and it advances dashIndex by one at most per texel. When two stops land on the same texel, the second one is never matched. This happens with a zero-length entry or with an entry shorter than 1/256 of the repeat. From then on dashIndex is stalled and the remaining texels keep whatever state they had.

Take [10, 0, 5, 5]: the total is 20 and the stops are 128, 128, 192 and 256. Under the present lines, texel 128 flips to off and dashIndex moves to 1. Stop 1 is also 128, but i is already past it, so it never matches. Texels 128-255 all stay transparent, giving 10 on and 10 off. The pattern means dash 10, gap 0, dash 5, gap 5, so texels 0-191 should be on and 192-255 off.

I will replace the equality test with a loop that consumes every stop at or before the current texel. It flips once per stop. Two stops on the same texel then flip twice, which keeps the on/off parity right while the zero-width segment simply vanishes. The same example then gives texels 0-191 opaque and 192-255 transparent.

The loop also bounds dashIndex by stops.length, so it can never read past the array. The old code relied on the last stop landing exactly on 256 to avoid that.

The third flaw is validation. A negative entry, a NaN or an infinity flows straight into the sum and then into the divisions. An array like [0, 0] gives a total of 0, so every stop is NaN cast to int, which is 0. The whole texture ends up transparent and dashTextureLength is 0, which a texture-coordinate computation would divide by. A pattern whose gaps all sum to zero, like [5, 0], is legitimately a solid line, but today it still allocates a texture.

I will put all of this in one new private helper that returns the pattern to draw, or null for a solid stroke. It returns null for a null or one-element array, as today. It also returns null for any negative or non-finite entry, for gaps that sum to zero, and for a total that overflows to infinity. Otherwise it returns the array itself when the length is even, or the doubled copy when it is odd.

Checking the gaps on the normalized array matters. For [10, 0, 5], the doubled form [10, 0, 5, 10, 0, 5] has a real gap of 10 at index 3 even though the original odd indices only hold 0. Once the gaps are positive, the total is positive as well, so the division in the texture builder is safe.

I considered validating inside createDashTexture and returning a fully opaque bitmap for bad input. That would still allocate a GLTexture and still report hasDashes() as true, so the renderer would take the textured path for a solid line. Folding the decision into hasDashes is cheaper and honest. It is also the one change a caller will notice: pens built from unusable patterns now report no dashes and get a null dashTexture, exactly as one-element arrays already do.

Equality and hashing stay on the raw strokeDashArray, because GLTexturedPen builds on super.equals and super.hashCode. So [10, 5, 5] and [10, 5, 5, 10, 5, 5] remain different pens even though they draw identically. That is harmless and keeps the existing contract. The stored strokeDashArray is also untouched; the normalized pattern is only a local in the constructor. I am also pulling the 256 into a named constant, since the width now appears in the allocation, the loop and the bitmap creation, and the comments refer to it. The cast to int stays as it is, so even-length patterns that already worked keep their exact texels.

Tests should pin down several cases. [10, 5, 5] should produce the stops 64, 96, 128, 192, 224 and 256. That gives texels 0-63 opaque, 64-95 transparent, 96-127 opaque, 128-191 transparent, 192-223 opaque and 224-255 transparent, with dashTextureLength 40. [10, 0, 5, 5] should leave texels 0-191 opaque. A leading zero, as in [0, 5, 10, 5], should make texel 0 transparent. [5, 0], [-1, 2], [NaN, 3] and [0, 0] should all report hasDashes() false with a null dashTexture. [10, 5] should produce the same texture as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the stroke settings shared by every OpenGL pen. When a dash pattern is given, it turns the
- * pattern into a 256-by-1 on/off texture and records the pattern's total length. Subclasses add
- * how the stroke is coloured, and equality covers only thickness, anti-aliasing and the dash
- * array.
+ * Holds the stroke settings shared by every OpenGL pen. When a usable dash pattern is given, it
+ * turns the pattern into a 256-by-1 on/off texture and records the pattern's total length. A
+ * pattern with an odd number of entries is repeated once so dashes and gaps keep alternating, and
+ * a pattern with negative or non-finite lengths, or with gaps adding up to zero, draws a solid
+ * stroke. Subclasses add how the stroke is coloured, and equality covers only thickness,
+ * anti-aliasing and the dash array as given.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -21,6 +23,9 @@
     private final float[] strokeDashArray;
     private final boolean hasDashes;
 
+    // Number of texels one repeat of the dash pattern is spread over.
+    private static final int DASH_TEXTURE_WIDTH = 256;
+
     final GLTexture dashTexture;
     final float dashTextureLength;
 
@@ -29,16 +34,17 @@
         thickness = penStyle.thickness;
         isAntialiased = penStyle.antiAliasing;
         strokeDashArray = penStyle.strokeDashArray;
-        // A pattern needs at least one on length and one off length; a null or one-element array
-        // gives a solid stroke with no dash texture.
-        hasDashes = strokeDashArray != null && strokeDashArray.length >= 2;
+        // The pattern actually drawn: null when the stroke is solid, otherwise an even-length
+        // version of the dash array (see normalizeDashPattern).
+        final float[] dashPattern = normalizeDashPattern(strokeDashArray);
+        hasDashes = dashPattern != null;
 
         if(hasDashes)
         {
             // The sum of all entries is the length of one repeat of the pattern, which
-            // createDashTexture maps onto 256 texels.
-            dashTextureLength = calculateDashTextureLength(strokeDashArray);
-            dashTexture = new GLTexture(createDashTexture(strokeDashArray, dashTextureLength));
+            // createDashTexture maps onto DASH_TEXTURE_WIDTH texels.
+            dashTextureLength = calculateDashTextureLength(dashPattern);
+            dashTexture = new GLTexture(createDashTexture(dashPattern, dashTextureLength));
         }
         else
         {
@@ -54,6 +60,57 @@
             dashTextureLength += dashStop;
         }
         return dashTextureLength;
+    }
+
+    /**
+     * Returns the on/off lengths to draw, or null when the stroke should be solid. A null or
+     * one-element array, an entry that is negative or not finite, a total that is not finite or
+     * gaps that add up to zero all give a solid stroke. An odd-length array is repeated once so
+     * dashes and gaps keep alternating when the pattern wraps: [10, 5, 5] is drawn as
+     * [10, 5, 5, 10, 5, 5].
+     */
+    private static float[] normalizeDashPattern(float[] strokeDashArray)
+    {
+        // A pattern needs at least one on length and one off length.
+        if(strokeDashArray == null || strokeDashArray.length < 2)
+        {
+            return null;
+        }
+
+        final float[] dashPattern;
+        if(strokeDashArray.length % 2 == 0)
+        {
+            dashPattern = strokeDashArray;
+        }
+        else
+        {
+            dashPattern = new float[strokeDashArray.length * 2];
+            System.arraycopy(strokeDashArray, 0, dashPattern, 0, strokeDashArray.length);
+            System.arraycopy(strokeDashArray, 0, dashPattern, strokeDashArray.length, strokeDashArray.length);
+        }
+
+        float totalLength = 0;
+        float gapLength = 0;
+        for(int i = 0; i < dashPattern.length; i++)
+        {
+            final float dashStop = dashPattern[i];
+            if(Float.isNaN(dashStop) || Float.isInfinite(dashStop) || dashStop < 0)
+            {
+                return null;
+            }
+            totalLength += dashStop;
+            if(i % 2 == 1)
+            {
+                gapLength += dashStop;
+            }
+        }
+
+        if(Float.isInfinite(totalLength))
+        {
+            return null;
+        }
+        // Without any gap the pattern would only ever draw, which is a solid stroke.
+        return gapLength > 0 ? dashPattern : null;
     }
 
     @Override
@@ -102,30 +159,34 @@
         return result;
     }
 
-    private static Bitmap createDashTexture(float[] strokeDashArray, float textureWidth)
-    {
-        int[] stops = new int[strokeDashArray.length];
+    private static Bitmap createDashTexture(float[] dashPattern, float textureWidth)
+    {
+        int[] stops = new int[dashPattern.length];
 
         float tmp = 0;
-        float bitmapTexWidth = 256;
         for(int i = 0; i < stops.length; i++)
         {
-            tmp += strokeDashArray[i];
-            // Stops are cumulative end points scaled to 256 texels: for [10, 5, 5] the total is 20
-            // and the stops become 128, 192 and 256.
-            stops[i] = (int)(tmp / textureWidth * bitmapTexWidth);
-        }
-
-        int[] data = new int[256];
+            tmp += dashPattern[i];
+            // Stops are cumulative end points scaled to DASH_TEXTURE_WIDTH texels: for
+            // [10, 5, 5, 10, 5, 5] the total is 40 and the stops become 64, 96, 128, 192, 224
+            // and 256.
+            stops[i] = (int)(tmp / textureWidth * DASH_TEXTURE_WIDTH);
+        }
+
+        int[] data = new int[DASH_TEXTURE_WIDTH];
 
         boolean isOn = true;
         int dashIndex = 0;
-        for(int i = 0; i < 256; i++)
-        {
-            // Each stop flips between on and off, so entries alternate dash and gap. With stops
-            // 128, 192 and 256, texels 0-127 are opaque white, 128-191 are transparent and 192-255
-            // are opaque again.
-            if (i == stops[dashIndex]) {
+        for(int i = 0; i < DASH_TEXTURE_WIDTH; i++)
+        {
+            // Every stop at or before this texel flips between on and off, so entries alternate
+            // dash and gap. Entries too short to reach the next texel, or of zero length, share a
+            // stop with their neighbour and still flip, so later stops are not skipped. With
+            // stops 64, 96, 128, 192, 224 and 256, texels 0-63 are opaque white, 64-95
+            // transparent, 96-127 opaque, 128-191 transparent, 192-223 opaque and 224-255
+            // transparent.
+            while(dashIndex < stops.length && i >= stops[dashIndex])
+            {
                 isOn = !isOn;
                 dashIndex++;
             }
@@ -136,6 +197,6 @@
                 data[i] = 0x00000000;
             }
         }
-        return Bitmap.createBitmap(data, 256, 1, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(data, DASH_TEXTURE_WIDTH, 1, Bitmap.Config.ARGB_8888);
     }
 }
